When the deleted-policies download fails before the server answers, the user often gets the wrong message, and sometimes two. A malformed address is reported as "Error de conexión". An I/O failure whose exception has no message can end up reported as "URL inválida", shown from the background thread, followed by a second connection-error toast. On these failure paths the HTTP connection is also never released.

Each failure should produce one accurate message, shown on the UI thread, after which the progress bar ends. Replies the server actually sends must be handled exactly as today.

The class does its network work in enviar on the AsyncTask worker thread and leaves two things in fields: the body stream in input and the status in respuesta. The constructor seeds respuesta with 404, so any exception inside enviar that skips the status assignment falls into the 404 branch of onPostExecute. That branch ends the bar with "Error de conexión. Descuentos eliminados". doInBackground wraps enviar in a catch for RuntimeException. That catch logs the error and calls inicio.muestraMensaje("URL inválida") straight from the worker thread.

The first weakness is in the catch blocks inside enviar. Each one calls Log.e(tag, e.getMessage()). On Android, Log.e rejects a null message with a NullPointerException, and IOException and its subclasses are often thrown without a message. When that happens, the catch block that was meant to absorb the failure throws a runtime exception of its own. That exception leaves enviar and reaches the RuntimeException catch in doInBackground. The user then sees "URL inválida" even though the URL was fine, and the message is raised off the UI thread. Because respuesta is still 404, onPostExecute adds "Error de conexión" on top of it. doInBackground already guards its own log call with String.valueOf, so the author clearly knew about the null-message problem. The guard just never reached enviar.

The second weakness is how an invalid URL is classified. new HttpGet(URI) is the call that rejects a malformed URI, and it throws IllegalArgumentException. enviar catches exactly that exception, logs it and returns, so respuesta stays 404 and the user is told the connection failed. Meanwhile the "URL inválida" message in doInBackground is reached only by other runtime exceptions, such as a null URI, or by the log-induced NullPointerException described above. The comment in doInBackground states the split openly. The result is that the message names the wrong cause in both directions.

The third weakness is resource handling. enviar shuts the connection manager down only when a status arrives and is not 200. If execute or getContent throws, the DefaultHttpClient is abandoned without shutdown. The local variable is also declared inside the try, so no catch block could release it even if it wanted to.

My fix stays inside the class's own flow. I add a boolean field, urlInvalida, which the worker thread sets and onPostExecute reads, in the same way respuesta and input already carry state between the two. The IllegalArgumentException catch in enviar sets it. The RuntimeException catch in doInBackground sets it too, instead of showing a message itself. onPostExecute checks the flag before the status chain. When it is set, it ends the bar, calls inicio.muestraMensaje("URL inválida") and returns. The message text and the method that shows it stay the same; only the thread and the trigger change. Returning early keeps the connection-error toast from appearing as well.

I could have used a sentinel value of respuesta for "invalid URL", but that would mix an internal state into a field that otherwise holds real HTTP codes. The else branch would then need to know about it too. A separate flag keeps the status chain exactly as it is for every real reply, which is what the task demands.

Another option was to post the message to the UI thread from doInBackground and leave onPostExecute alone. That would still leave the duplicate connection-error toast and the bar handling split across two places. onPostExecute already runs on the UI thread and already owns every outcome, so it is the natural place for this one.

For the connection, I hoist the HttpClient declaration above the try and initialise it to null. I then add a small private helper, liberarConexion, that shuts down the connection manager when the client is not null. Every catch in enviar calls it. I also add a final catch for RuntimeException that releases the connection and rethrows, so doInBackground still sees the failure and flags it. That catch has to come after the IllegalArgumentException catch, because it is the broader type. The existing shutdown for a non-200 status stays where it is, and the 200 path still hands the live stream to ReadJSONActualizaPoliticasEliminadas without closing it.

All three log calls in enviar switch to String.valueOf(e.getMessage()), matching doInBackground. That alone stops a messageless IOException from being turned into a false "URL inválida".

Here is the first example: a URI containing a space. Today HttpGet throws IllegalArgumentException and enviar logs it. If the message happens to be null, the log call itself throws and the result is "URL inválida" from the worker thread plus "Error de conexión" from the UI thread. In the usual case the exception has a message, and the user sees only "Error de conexión. Descuentos eliminados", with the client left open. With the new code, urlInvalida is set and the client is shut down. onPostExecute then ends the bar and shows "URL inválida" once.

The second example is an IOException with a null message thrown by execute. Today Log.e throws a NullPointerException and doInBackground shows "URL inválida" off the UI thread. onPostExecute then shows "Error de conexión. Descuentos eliminados", and the connection is never shut down. With the new code, the log records "null", the client is released and urlInvalida stays false. onPostExecute takes the 404 branch and shows only "Error de conexión. Descuentos eliminados".

Edge cases: if the URI is null, HttpGet probably fails with a NullPointerException. At that point httpclient has already been created, so the new RuntimeException catch releases it and rethrows, and doInBackground sets the flag. The null check in liberarConexion covers any failure before the client exists. Real replies (200, 204, 401, 404, 412, 500 and others) never touch the flag, so they keep their current messages, their bar handling and the 204 log entry. inicio.muestraMensaje is now called from the UI thread. It was written to be called from the worker, so it probably posts to the UI thread itself, and calling it from the UI thread should be harmless. That still has to be checked.

Some comments become false and need updating. The comment in doInBackground claims IllegalArgumentException ends inside enviar with nothing further. The constructor comment says every exception drives the connection-error branch. The header does not mention the invalid-URL outcome. I correct all three. The constructor also initialises urlInvalida explicitly, next to respuesta.

A test should pin down several cases. A malformed URI must lead to exactly one "URL inválida", a terminarBarra call and a shut-down connection manager. An IOException with a null message must produce only the connection-error toast. A 200 reply must still pass an open stream to the reader without shutdown. The caller in SincronizacionPrincipal builds the task with a URI, the Inicio and itself, and that construction is unaffected.

@@ -3,8 +3,9 @@
  * returned status code. enviar does the network call on the AsyncTask worker thread and leaves the
  * body stream in input and the status in respuesta. onPostExecute then reads both fields on the UI
  * thread. A 200 hands the stream to ReadJSONActualizaPoliticasEliminadas, and a 204 logs success
- * and ends the bar. Every other code ends the bar with a message. No branch here calls
- * ejecutaActualizacion.
+ * and ends the bar. Every other code ends the bar with a message. A request that cannot be sent
+ * because of its URL or another runtime failure ends the bar with a single invalid-URL message
+ * instead. No branch here calls ejecutaActualizacion.
  */
 package com.quanevex.tecneg.Conexion.Actualizaciones;
 
@@ -35,6 +36,11 @@
 	 */
 	private InputStream input;
 	private int respuesta;
+	/**
+	 * Set on the worker thread when the request could not be built or sent because of the URL or
+	 * another runtime failure; onPostExecute reports it instead of a status code.
+	 */
+	private boolean urlInvalida;
 	private Inicio inicio;
 	private SincronizacionPrincipal p;
 	
@@ -44,9 +50,10 @@
 		// Writes a trace line to standard output each time an instance is built.
 		System.out.println("CREANDO OBJETO ACTUALIZACION POL ELIM");
 		URI = urll;
-		// Any exception inside enviar skips the assignment of respuesta, so this 404 drives the
-		// connection-error branch.
+		// A checked exception inside enviar skips the assignment of respuesta, so this 404 drives the
+		// connection-error branch. URL and other runtime failures are flagged in urlInvalida.
 		respuesta = 404;
+		urlInvalida = false;
 		inicio = contexto;
 		p = pp;
 		
@@ -55,12 +62,13 @@
 	@Override
 	protected Long doInBackground(String... params) {
 		try {
-            // Checked exceptions and IllegalArgumentException are handled within enviar; anything
-            // reaching this catch is another runtime exception.
+            // Checked exceptions are handled and an invalid URL is flagged within enviar; any other
+            // runtime exception arrives here after enviar has released the connection.
             enviar();
         } catch(RuntimeException e) {
             Log.e("test", String.valueOf(e.getMessage()));
-            inicio.muestraMensaje("URL inválida");
+            // Only record the failure; the message is shown from onPostExecute on the UI thread.
+            urlInvalida = true;
             e.printStackTrace();
         }
 		// Unused result; state reaches onPostExecute through fields.
@@ -68,8 +76,10 @@
 	}
 	
 	public void enviar() {
+		// Declared outside the try so that every failure path can release the connection.
+		HttpClient httpclient = null;
 		try {
-            HttpClient httpclient = new DefaultHttpClient();
+            httpclient = new DefaultHttpClient();
             HttpGet httpget = new HttpGet(URI);
             httpget.setHeader("Accept", "application/json");
             // Blocks the worker thread for the full request; on a throw, respuesta keeps its
@@ -85,18 +95,37 @@
             if (respuesta != 200) httpclient.getConnectionManager().shutdown();
             
         } catch(ClientProtocolException e) {
-            Log.e("Protocolo de cliente", e.getMessage());
+            // Log.e rejects a null message, so guard it as doInBackground does.
+            Log.e("Protocolo de cliente", String.valueOf(e.getMessage()));
             e.printStackTrace();
+            liberarConexion(httpclient);
             
         } catch(IOException e) {
-            Log.e("IO Exception", e.getMessage());
+            Log.e("IO Exception", String.valueOf(e.getMessage()));
             e.printStackTrace();
+            liberarConexion(httpclient);
             
         } catch(IllegalArgumentException e) {
-            Log.e("test", e.getMessage());
+            // HttpGet rejects a malformed URI; report it as an invalid URL, not a lost connection.
+            Log.e("test", String.valueOf(e.getMessage()));
             e.printStackTrace();
+            urlInvalida = true;
+            liberarConexion(httpclient);
             
+        } catch(RuntimeException e) {
+            // Release before handing the failure on to doInBackground.
+            liberarConexion(httpclient);
+            throw e;
         }
+	}
+
+	/**
+	 * Shuts down the connection manager when the request fails before a stream is handed on.
+	 */
+	private void liberarConexion(HttpClient httpclient) {
+		if (httpclient != null) {
+			httpclient.getConnectionManager().shutdown();
+		}
 	}
 	
 	@Override
@@ -113,6 +142,13 @@
 	@Override
 	protected void onPostExecute(Long result) {
 		super.onPostExecute(result);
+		// A request that could not be sent because of its URL ends the bar here, once, on the UI
+		// thread, without also reporting a connection error.
+		if(urlInvalida) {
+			p.terminarBarra();
+			inicio.muestraMensaje("URL inválida");
+			return;
+		}
 		// 404, 401, 412 and 500 end the bar with a specific message.
 		if(respuesta == 404) {
 			p.terminarBarra();
